The shortcut text composables accept fewer options than UrText, so screens have to abandon them for ordinary needs. PrometoTitle cannot limit its lines, PrometoSubTitle cannot even be aligned or recoloured, and the AnnotatedString form of UrTextIfNotEmpty always uses the default colour. Let both Prometo titles take alignment, colour, line limit, overflow and copy/share data. Let both UrTextIfNotEmpty forms take colour, weight, alignment and copy/share data. Let UrTextUnspecifiedTextColor take a font weight. Existing calls must keep compiling and look the same, and the titles' typeface, weights and upper-casing stay fixed.

The shortcuts in this file exist so that a screen does not have to repeat the same setup around UrText, but each of them passes on only part of what UrText can do. PrometoTitle hands over the upper-cased text, the modifier, a copied style, color and textAlign, and nothing more. PrometoSubTitle hands over even less, and its own comment says that it offers no way to set alignment or colour.

The cause is only in the signatures and the forwarding calls. The comment inside the String form of UrTextIfNotEmpty says that textAlign and copyShare keep their defaults, so UrText already has both parameters. The shortcut simply never fills them. The same call also shows that maxLines, overflow and fontWeight exist there. Nothing new has to be drawn or measured, and the work is to let values through.

The gap matters most for the Prometo titles. Upper-case text at Black weight is wide, so a long title in a narrow row wraps easily. A screen that wants one line with an ellipsis has to call UrText itself and repeat the uppercase call, prometoFontFamily and the weight. Each such copy is a place where a header can drift away from the others.

The AnnotatedString form of UrTextIfNotEmpty has a similar problem. Its comment says that no colour is passed and that the text always takes themeColor.onSurface. The String form next to it accepts color and fontWeight, so a caller that switches from plain to annotated text loses both options. I add color, fontWeight, textAlign and copyShare to the annotated form, and textAlign and copyShare to the String form, so that the two accept the same set.

I put every new parameter after the existing ones. Inserting color next to style in the annotated form would look tidier, but it would move maxLines and overflow and break any call that passes them by position. The price is that the two UrTextIfNotEmpty forms keep different parameter orders. For that reason the bodies pass everything after color by name, and a caller who uses several options should do the same.

The defaults are chosen so that a call written today gives the same result. The nullable options default to null, and the annotated form's null colour still becomes onSurface inside UrText, as its comment says today. PrometoSubTitle takes themeColor.onPrimaryContainer as the default for color, which is exactly the value it passes now. For maxLines I use Int.MAX_VALUE, which means no practical limit and which UrTextIfNotEmpty already uses.

Once both titles accept the same options, their bodies would differ only in the style and the weight. I therefore move the common part into a private composable, PrometoText, which upper-cases the text, copies the style with prometoFontFamily and the given weight, and calls UrText. Leaving two parallel forwarding calls would also work, but a later option could then easily reach one title and not the other. The alternative of making PrometoSubTitle call PrometoTitle does not work directly, because PrometoTitle sets FontWeight.Black and the subtitle needs FontWeight.Bold.

Take PrometoTitle with the text "Open orders" as an example. Today UrText receives "OPEN ORDERS" with the headlineSmall copy in Black weight, and the caller has no means of limiting the lines. With maxLines = 1 and overflow = TextOverflow.Ellipsis, UrText will receive the same text and style together with those two values, so a title that is too wide ends in an ellipsis on one line. Without the two arguments, the line limit is Int.MAX_VALUE and overflow is null, so the title wraps as it does now.

For the annotated shortcut, consider the text "Overdue" with color = Color.Red. That call does not compile today, because the function has no color parameter, and the nearest thing that works is a span covering the whole string. Afterwards the colour goes to UrText and applies to the whole text, while a span that sets its own colour still wins for its range. Text made of three spaces still composes nothing, whichever options are given, so it cannot leave an empty area that opens a copy menu.

Copy and share need one decision for the titles. I pass copyShare on exactly as the caller built it and upper-case only the shown text. If PrometoText tried to change the data too, a copied name or number could come out in a different case from the one the screen holds. How the menu uses the data is decided elsewhere and does not change here.

UrTextUnspecifiedTextColor is different, because it calls BaseText directly with Color.Unspecified and its purpose is to leave the colour to its surroundings. It gets fontWeight only, so that a button label can be bold without copying LocalTextStyle at the call site. I leave color out because it would contradict the function. I also leave copyShare out, because its comment names buttons and chips, and a long-press menu there would probably compete with their own press handling. A null weight leaves the weight to the style.

Some comments have to follow the code. The one that says the annotated form always takes onSurface becomes false, and so does the one that says PrometoSubTitle cannot be aligned or recoloured. A Compose UI test should pin down that a title limited to one line reports a single line in its layout result while still showing upper-case text, and that a subtitle without a colour uses onPrimaryContainer. It should also check that annotated text picks up the given colour and weight, and that blank text with copyShare set composes no node. One source-level detail remains: a literal null text combined with a named color or fontWeight now fits both UrTextIfNotEmpty forms and would be ambiguous. Such a call never shows anything, so it is very unlikely to exist, but a full build of the app will settle it.

@@ -5,7 +5,8 @@
  * will really be drawn, describes the style with getTextStyleString and attaches
  * modifierTextFontAndStyle for the shown text. The other entry points are shortcuts into this
  * path: the IfNotEmpty versions compose nothing for blank text, and the Prometo titles upper-case
- * their text and switch to prometoFontFamily.
+ * their text and switch to prometoFontFamily. Apart from that, the shortcuts pass the options they
+ * take on unchanged.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -105,7 +106,8 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = BaseText(AnnotatedString(text), modifier, style, Color.Unspecified, textAlign, maxLines, overflow)
+    fontWeight: FontWeight? = null,
+) = BaseText(AnnotatedString(text), modifier, style, Color.Unspecified, textAlign, maxLines, overflow, fontWeight)
 
 /** Emits nothing when text is null or blank. */
 @Composable
@@ -117,14 +119,19 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow? = null,
     fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    copyShare: CopyShareData? = null,
 ) {
     // isNullOrBlank also skips text made only of whitespace, such as three spaces, not just null
     // and empty text.
     if (!text.isNullOrBlank()) {
-        // maxLines, overflow and fontWeight are passed by name because they are not next to color
-        // in UrText's parameter order; textAlign, copyShare and the alternate names keep their
+        // Everything after color is passed by name because the parameter order here differs from
+        // UrText's; the remaining font details, onTextLayout and the alternate names keep their
         // defaults.
-        UrText(text, modifier, style, color, maxLines = maxLines, overflow = overflow, fontWeight = fontWeight)
+        UrText(
+            text, modifier, style, color, textAlign = textAlign, maxLines = maxLines, overflow = overflow,
+            fontWeight = fontWeight, copyShare = copyShare
+        )
     }
 }
 
@@ -136,16 +143,27 @@
     style: TextStyle? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow? = null,
+    color: Color? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    copyShare: CopyShareData? = null,
 ) {
     // AnnotatedString is a CharSequence, so the same null-or-blank test works on its plain text
     // and ignores its spans.
     if (!text.isNullOrBlank()) {
-        // No colour is passed, so the text always takes themeColor.onSurface through UrText.
-        UrText(text, modifier, style, maxLines = maxLines, overflow = overflow)
+        // A null colour becomes themeColor.onSurface through UrText. A colour or weight set by a
+        // span in the text wins over the one given here for the range of that span.
+        UrText(
+            text, modifier, style, color, textAlign = textAlign, maxLines = maxLines, overflow = overflow,
+            fontWeight = fontWeight, copyShare = copyShare
+        )
     }
 }
 
-/** Section header: upper case, Black weight, deep blue, prometo face. */
+/**
+ * Section header: upper case, Black weight, deep blue unless given, prometo face. A title limited by
+ * maxLines is cut off unless overflow is set, for example to TextOverflow.Ellipsis.
+ */
 @Composable
 fun PrometoTitle(
     text: String,
@@ -153,22 +171,46 @@
     textAlign: TextAlign? = null,
     color: Color = themeColor.onPrimaryContainer,
     textStyle: TextStyle = themeTypo.headlineSmall,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    copyShare: CopyShareData? = null,
+) = PrometoText(text, modifier, textStyle, FontWeight.Black, color, textAlign, maxLines, overflow, copyShare)
+
+/**
+ * Works like PrometoTitle but is fixed to titleMedium at Bold weight. The colour is
+ * onPrimaryContainer unless given.
+ */
+@Composable
+fun PrometoSubTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = themeColor.onPrimaryContainer,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    copyShare: CopyShareData? = null,
+) = PrometoText(
+    text, modifier, themeTypo.titleMedium, FontWeight.Bold, color, textAlign, maxLines, overflow, copyShare
+)
+
+/**
+ * Shared by both titles, so that they treat every option alike. Only the shown text is upper-cased;
+ * copyShare goes on as the caller built it.
+ */
+@Composable
+private fun PrometoText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    color: Color,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow?,
+    copyShare: CopyShareData?,
 ) = UrText(
-    text.uppercase(), modifier, textStyle.copy(fontFamily = prometoFontFamily, fontWeight = FontWeight.Black),
-    color, textAlign
-)
-
-/**
- * Works like PrometoTitle but is fixed to titleMedium at Bold weight in onPrimaryContainer, and
- * offers no way to set alignment or colour.
- */
-@Composable
-fun PrometoSubTitle(
-    text: String,
-    modifier: Modifier = Modifier,
-) = UrText(
-    text.uppercase(), modifier, themeTypo.titleMedium.copy(fontFamily = prometoFontFamily, fontWeight = FontWeight.Bold),
-    themeColor.onPrimaryContainer
+    text.uppercase(), modifier, style.copy(fontFamily = prometoFontFamily, fontWeight = fontWeight),
+    color, textAlign, maxLines, overflow, copyShare = copyShare
 )
 
 /**
